The load-error test only covers a retry that succeeds. Nothing checks that a retry which fails again brings the error tip back, so a reader offline for a while could be left on a loading screen with no way to try once more. That case should be covered.

Today retriesAfterALoadErrorAndScrollsToTop feeds the web view client one failed load. It calls onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished on the same url. It asserts the tip is shown and the web view hidden, clicks button_info_tip and asserts layout_loading_progress is shown. Then it finishes the reload with AppTest.loadPage. So the retry path is only tested when the second attempt works. A screen that shows the tip on the first failure but forgets to reset its error state, or stops listening after one retry, would still pass.

I want the retry itself to fail once before the final success. After the first click on the tip, the same error-then-finish sequence runs again. The tip must be back and the web view hidden, and the last loaded URL must still equal url, so the retry reloads the same page. A second click must show the loading progress again. The existing AppTest.loadPage step and its assertions then confirm the page recovers, now after two failures instead of one. Writing a separate test method would repeat the whole activity setup for one extra cycle, so I extend the existing flow.

The two client calls and their comment about ordering would now appear twice. I move them into a small package-level helper, failLoad, placed beside scrollTo with the ordering comment inside it. Its name avoids clashing with Assert.fail. The helper takes the web view and the url, and uses only shadowOf and WebViewClient, which the file already uses. open, scrollTo and follows keep their signatures, so the DocImageShowActivityTest and WebviewInnerActivityTest callers of open are unaffected.

Here is an example with guancha_id 1011. Under the present lines the sequence is: error, tip shown, click, progress shown, successful load, page shown. Under the new lines it is: error, tip shown, click, progress shown, second error, tip shown again with the same URL, click, progress shown, successful load, page shown. Every assertion the test had before stays.

@@ -115,12 +115,16 @@
 		WebView wv = (WebView) g.findViewById(R.id.webview_guancha_view);
 		// the engine cannot reach the server
 		String url = shadowOf(wv).getLastLoadedUrl();
-		// Error then finish, the order in which the engine reports a failed load, so the screen
-		// has seen the error when it decides what to show.
-		shadowOf(wv).getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+		failLoad(wv, url);
 		View tip = g.findViewById(R.id.layout_info_tip);
 		assertTrue(tip.isShown() && !wv.isShown());
+		tip.findViewById(R.id.button_info_tip).performClick();
+		assertTrue(g.findViewById(R.id.layout_loading_progress).isShown());
+		// A retry that fails as well must bring the tip back, on the same URL, so the reader can
+		// try again.
+		failLoad(wv, url);
+		assertTrue(tip.isShown() && !wv.isShown());
+		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
 		tip.findViewById(R.id.button_info_tip).performClick();
 		assertTrue(g.findViewById(R.id.layout_loading_progress).isShown());
 		// Completing the reload must bring the page back, and the retry must have used the same
@@ -159,6 +163,14 @@
 		AppTest.idle(100);
 	}
 
+	/** The engine reports a failed load of url. */
+	static void failLoad(WebView wv, String url) {
+		// Error then finish, the order in which the engine reports a failed load, so the screen
+		// has seen the error when it decides what to show.
+		shadowOf(wv).getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+	}
+
 	static Intent follows(Class<?> c) {
 		Intent i = nextStarted();
 		// Fails if the activity started next is of another class, or throws if none was started.
